When a traveller with an option already selected picks new dates, the calendar asks them to confirm the change. If they cancel or otherwise close that question, the new dates stay marked on the calendar but nothing on screen can apply them; the only way on is to tap dates again. Keep the picked dates actionable: once the question has been raised, the dialog's confirm and cancel buttons should be available, and confirming should ask again. Tapping another date should put the buttons away until a change is ready. Dates already confirmed must not be confirmable twice.

The dialog treats its button bar as plumbing. In onViewCreated the bar's visibility is set to View.GONE, and the confirm button inside it exists only so that notifyDataAllSelected can call performClick on it. That click runs the confirm listener, which opens the confirmation popup. The traveller never sees the button, so the popup is the only place where a date change can be accepted.

That works as long as the answer is yes. When the answer is no, the negative listener dismisses the popup, sends a CANCEL log if the fragment is still attached, and stops. The calendar keeps the dates that were just picked, while nothing has been submitted. The screen then shows a range that is not in force, and no control on it says how to apply it.

Take a traveller whose option is booked for the 10th to the 12th and who picks the 14th to the 16th. Under the present lines the popup opens, they press cancel to think it over, and they are left looking at the 14th to the 16th with the bar still GONE. If they decide they do want those dates, they have to tap days on the calendar again to bring the popup back. Nothing suggests that this is what they should do.

The obvious place for a remedy is the negative listener, but that only covers one way of leaving the popup. Nothing here sets the popup as non-cancelable, so the back key or a touch outside can probably close it too, and neither of those runs the button listeners. I would rather not depend on a dismissal hook that this code has never used. If the bar becomes visible before the popup opens, it is there however the popup goes away.

So notifyDataAllSelected reveals the bar first and then performs the click as it does today. The popup still appears straight away after a completed change, which keeps the flow people already have. For the same traveller, cancelling now leaves the 14th to the 16th marked with the confirm and cancel buttons below them. Pressing confirm goes through the same listener and raises the same question.

The other candidate is to put the old dates back when the popup is cancelled. It has some appeal, since the calendar would then show what is in force. But it throws away a choice that the traveller may only want to reconsider, and it needs a trustworthy copy of the earlier range. The presenter works with the selection as well and may hold its own idea of it, so resetting the calendar alone could leave the two disagreeing. It would also miss the back key for the reason I gave above. Keeping the choice and giving it a button is the smaller promise and the safer one.

Once the bar can be seen, it needs a rule for going away. Any tap on a day may start a new range, and a confirm button left over from the previous range would then offer something that is no longer complete. I hide the bar in onClick before handing the tap to resetSelection. The order matters, because the presenter may call notifyDataAllSelected synchronously from inside that call; hiding afterwards would undo the reveal.

Continue the example with a tap on the 20th after the cancel. The bar goes to GONE at once, and the tap reaches the presenter exactly as before. A second tap on the 22nd probably completes the range, the presenter reports it through notifyDataAllSelected, and the bar comes back with the popup over it. If the tap leads the presenter to submit at once instead, the bar simply stays hidden, which is right because nothing is waiting for an answer.

A visible button also needs a correct enabled state, which hardly mattered while it was hidden, since performClick runs the listener regardless of whether the view is enabled. A finger does not get that treatment. The reveal therefore calls updateConfirmButton, which the fragment already has and which should bring the enabled state in line with the calendar's current data. I keep that call next to the visibility change so that the bar cannot appear with a stale state.

The positive answer raises a new question of its own. Until now, no confirm button on the dialog could be pressed after the popup's confirm. With the bar visible, a quick second press while the dialog is closing could raise the popup again for dates already sent. I disable the confirm button just before submitSelection. Disabling is better than hiding here, because hiding would make the layout jump as the dialog leaves. If the dialog does stay open for some reason, the next completed change refreshes the state through the reveal.

The two popup listeners are near copies: both dismiss, both check attachment, and both build the same log with a different Feature. Since the positive one now has more to do around submission, I fold them into one listener built by a small method that takes whether the answer is a confirmation. The flag picks CHANGE_CONFIRM or CANCEL and decides whether to submit. A detached fragment still gets nothing beyond the popup being dismissed, the log still goes out before the submission, and the product id and log data are read through the same static helpers. I choose the Feature inside the listener instead of passing it in, so the call sites read as a plain yes and no.

The comments need to follow. The header describes the confirm button as hidden, and the note in onViewCreated says the user cannot tap confirm; both stop being true after the first completed change. The button keeps its current text from travel_next_button, which still suits it, because pressing it leads to the question and not directly to a result. The option handler fragment opens this dialog through newInstance, whose signature and arguments I have no reason to touch, so it gets the same dialog and the same result.

A few things need checking on a device. A dimmed dialog probably has a fixed height, so the visible bar has to take its space from the calendar without covering the last row of days. I also want to see that a fast double press on the bar's confirm button does not stack two popups; the click dispatcher may already absorb that, but I cannot assume it.

A test should start with the bar GONE, then call notifyDataAllSelected and expect it to be VISIBLE with the popup requested. It should cancel the popup, expect the bar to remain and no submission to have happened, press the button and expect the popup again. A calendar tap should hide the bar before the presenter receives it, which a presenter fake that answers synchronously would pin down. The last case is the positive answer: one CHANGE_CONFIRM log, then one submitSelection with the calendar's data, and a confirm button that is no longer enabled.

@@ -2,9 +2,11 @@
  * Shows a calendar dialog for picking travel dates for a product whose option may already be
  * chosen, and sends the confirmed range back to the target fragment. Arguments are read in
  * onPreCreate and passed to the presenter. Each calendar tap goes to the presenter's
- * resetSelection, which either submits at once or calls notifyDataAllSelected. That call clicks
- * the hidden confirm button, which opens a confirmation popup, and the popup's confirm button
- * calls submitSelection. The result reaches the target fragment through setOnActivityResult.
+ * resetSelection, which either submits at once or calls notifyDataAllSelected. That call reveals
+ * the button bar and clicks its confirm button, which opens a confirmation popup, and the popup's
+ * confirm button calls submitSelection. When the popup is closed without confirming, the bar stays
+ * so that the picked dates can still be confirmed; the next calendar tap hides it again. The
+ * result reaches the target fragment through setOnActivityResult.
  */
 package com.telvilia.mobile.domain.travel.widget.calendar;
 
@@ -101,9 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The button bar is hidden, so the user cannot tap confirm; notifyDataAllSelected reaches
-        // it through performClick, which still runs the listener on a hidden view.
-        bottomButtonLayout.setVisibility(View.GONE);
+        // There is no date change to confirm yet; notifyDataAllSelected reveals the button bar
+        // once there is one.
+        hideConfirmBar();
         confirmButton.setText(R.string.travel_next_button);
 
     }
@@ -114,6 +116,22 @@
      */
     private void onConfirmClick(View view) {
         showConfirmDialog();
+    }
+
+    /**
+     * Offers the confirm and cancel buttons for a date change that is waiting for an answer.
+     */
+    private void showConfirmBar() {
+        // The button can now be tapped, so its enabled state has to match the current selection.
+        updateConfirmButton();
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the buttons away while there is no completed date change to confirm.
+     */
+    private void hideConfirmBar() {
+        bottomButtonLayout.setVisibility(View.GONE);
     }
 
     private void onCancelClick(View view) {
@@ -231,6 +249,9 @@
      */
     @Override
     public void onClick(CalendarSelectModel calendarSelectModel) {
+        // A tap outdates the change offered so far. The bar is hidden before the presenter runs,
+        // because the presenter may call notifyDataAllSelected, which reveals it again.
+        hideConfirmBar();
         ((TravelCalendarBaseDialogPresenter) presenter).resetSelection(calendarSelectModel);
     }
 
@@ -287,7 +308,9 @@
     @Override
     public void notifyDataAllSelected() {
         // Called by the presenter when an option exists and the dates changed; it opens the
-        // confirmation popup through the confirm listener.
+        // confirmation popup through the confirm listener. The bar is revealed first, so it is
+        // there however the popup gets closed.
+        showConfirmBar();
         confirmButton.performClick();
     }
 
@@ -337,45 +360,40 @@
         TouchHookDispatcher.showDialog(Popup.with(getContext()).title(getString(R.string.travel_date_change_confirm_title))
                 .message(getString(R.string.travel_date_change_confirm_message))
                 .negativeButton(DialogButtonInfo.create(getString(com.telvilia.mobile.commonui.R.string.str_cancel), DialogButtonStyle.BASIC,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The CANCEL click is logged with the product id and log data.
-                                if (isFragmentAttached(TravelCalendarOptionHandlerDialogFragment.this)) {
-                                    ((TravelCalendarBaseDialogPresenter) presenter)
-                                            .sendLog(((TravelCalendarBaseDialogPresenter) presenter)
-                                                            .buildLogData(TravelCalendarOptionHandlerDialogFragment.this.getString(Target.OSP_CALENDAR.getEventId()),
-                                                                    Area.SELECT_DATE,
-                                                                    Feature.CANCEL)
-                                                            .productId(getProductId(TravelCalendarOptionHandlerDialogFragment.this))
-                                                            .logDataInfo(TravelCalendarOptionHandlerDialogFragment.getLogDataInfo(TravelCalendarOptionHandlerDialogFragment.this)),
-                                                    SchemaModelTarget.TDP_CLICK_ELEMENT);
-                                }
-                            }
-                        }))
+                        createPopupListener(false)))
                 .positiveButton(DialogButtonInfo.create(getString(com.telvilia.mobile.commonui.R.string.str_confirm), DialogButtonStyle.PRIMARY,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The CHANGE_CONFIRM click is logged first, and then the
-                                // calendar's current data is submitted with this dialog's product
-                                // type.
-                                if (isFragmentAttached(TravelCalendarOptionHandlerDialogFragment.this)) {
-                                    ((TravelCalendarBaseDialogPresenter) presenter)
-                                            .sendLog(((TravelCalendarBaseDialogPresenter) presenter)
-                                                            .buildLogData(TravelCalendarOptionHandlerDialogFragment.this.getString(Target.OSP_CALENDAR.getEventId()),
-                                                                    Area.SELECT_DATE,
-                                                                    Feature.CHANGE_CONFIRM)
-                                                            .productId(getProductId(TravelCalendarOptionHandlerDialogFragment.this))
-                                                            .logDataInfo(TravelCalendarOptionHandlerDialogFragment.getLogDataInfo(TravelCalendarOptionHandlerDialogFragment.this)),
-                                                    SchemaModelTarget.TDP_CLICK_ELEMENT);
-                                    ((TravelCalendarBaseDialogPresenter) presenter).submitSelection(getCalendarLayout().getData(), TravelCalendarOptionHandlerDialogFragment.this.productType);
-                                }
-                            }
-                        }))
+                        createPopupListener(true)))
                 .build());
+    }
+
+    /**
+     * Listener for one popup button. Either answer is logged with the product id and log data;
+     * only a confirmation goes on to submit the calendar's current data.
+     */
+    private DialogInterface.OnClickListener createPopupListener(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (!isFragmentAttached(TravelCalendarOptionHandlerDialogFragment.this)) {
+                    return;
+                }
+                ((TravelCalendarBaseDialogPresenter) presenter)
+                        .sendLog(((TravelCalendarBaseDialogPresenter) presenter)
+                                        .buildLogData(TravelCalendarOptionHandlerDialogFragment.this.getString(Target.OSP_CALENDAR.getEventId()),
+                                                Area.SELECT_DATE,
+                                                confirmed ? Feature.CHANGE_CONFIRM : Feature.CANCEL)
+                                        .productId(getProductId(TravelCalendarOptionHandlerDialogFragment.this))
+                                        .logDataInfo(getLogDataInfo(TravelCalendarOptionHandlerDialogFragment.this)),
+                                SchemaModelTarget.TDP_CLICK_ELEMENT);
+                if (confirmed) {
+                    // The bar is still visible here, so a second tap must not offer the same
+                    // dates again while the dialog closes.
+                    confirmButton.setEnabled(false);
+                    ((TravelCalendarBaseDialogPresenter) presenter).submitSelection(getCalendarLayout().getData(), TravelCalendarOptionHandlerDialogFragment.this.productType);
+                }
+            }
+        };
     }
 
     @Override
